The member list blocks only one person from being picked: the signed-in user. A screen that adds people to an existing conversation has no way to stop someone who is already in it from being picked again. Whoever creates the member list should be able to name further members, by IM user name, who stay in the list but cannot be selected. If such a member is already checked when the list opens, the check must go, and the department box, department count and overall total must follow. Creators who name nobody must see no difference.

The fragment decides who may be picked in one place, the loop in initData. It compares each user's getImUserName with the signed-in user's getImUser, and on a match calls setNotAbleCheck(true) and setChecked(false). Everyone else passes through untouched. The rule is fixed, and the creator has no say in it.

The factory method offers nothing either. newInstance hands over an empty bundle, and its comment says that all data comes from the activity's static fields. onCreate only calls super. So a caller that knows two people are already in a conversation has no channel to pass that on, and the user can pick them again.

Everything needed to block a person already exists. The loop has the mark that disables a user and the call that clears the check, and both are used for the signed-in user. What is missing is the input, so I want to add that and reuse the same two calls, rather than invent a second way of blocking people.

For the input I choose the fragment arguments. A setter on the fragment would be shorter, but the platform rebuilds a fragment through its no-argument constructor after the activity is recreated, and a value given through a setter would be gone by then. Arguments are kept and handed back. A further static field on the activity would follow the habit of this code, yet it would tie the option to one screen and outlive it.

The new factory overload takes a List of IM user names, calls the existing newInstance, and writes a copy into the bundle only when the list is non-null and non-empty. Copying means the caller may keep changing its own list, and it need not hold an ArrayList just because Bundle wants one. Passing null or an empty list gives the same empty bundle as the old factory.

onCreate has to cope with no bundle at all. OriginDepartSingleFragment places this fragment with the plain constructor, so getArguments returns null there. Reading the names therefore checks the bundle first and then the list, and in both empty cases the set of locked names simply stays empty. I use a HashSet because the loop asks about every user in the department, and a lookup should not grow with the number of names.

In initData the signed-in check stays first and unchanged, and the locked names form an else branch. Take a department with users u1, u2 and u3, where u1 is signed in. Today u1 is marked and unchecked, while u2 and u3 stay as they were. If the creator names u3, then u1 is treated as before, u2 is still untouched, and u3 now gets the same mark and loses its check.

That last step has a consequence. Suppose u2 and u3 are both checked when the list opens and the node's checkedNum is 2, probably because the whole department was ticked one level up. Clearing u3 in the loop alone would leave checkedNum at 2 with one person really chosen, and the department box and the overall total would be just as stale until the next tap. So the loop remembers whether a locked user really lost a check, and if so the dependent state is refreshed and checkedNum becomes 1.

The refresh itself already exists, but it sits inside the lambda given to setCalculateTotalListener: department box, then node count, then activity total. The lambda ignores num and isAdd, so nothing in it depends on an actual tap. I move that body into a private method of the fragment and let both the listener and initData call it. The order and the null and finishing checks stay exactly as they are, and the local variable that only captured this is no longer needed.

I considered repeating the three calls in initData instead. That would leave two copies of an order that the present comment takes care to spell out, and they would drift apart. I also considered refreshing on every open, which is simpler because it needs no flag. It would, however, overwrite checkedNum for creators who name nobody, and they should see no difference.

For the same reason I leave one neighbouring oddity alone. When the signed-in user arrives checked, the loop clears that check without a recount, today and afterwards. Only a check removed because of the new option triggers the refresh. If the signed-in user is also among the locked names, the first branch wins and behaves as it does now.

Timing matters a little. The refresh runs after setList and notifyDataSetChanged, so the adapter is already filled when the department fragment and the activity are told. initData runs while the fragment is building its view, and by then the department fragment that contains it probably has its own view. I would still check that updateCheckBoxState and caculateAllSelectedUser are comfortable being called at that moment.

One property deserves a sentence in the documentation: the mark is set on the BranchUser object, not in the fragment. It therefore lasts as long as that object does, exactly as for the signed-in user. Undoing it when the view goes away would let a locked person be checked again from elsewhere while the picker is still open, so I keep it. A caller that wants different names later needs fresh user objects. Names that match nobody in the department have no effect.

Tests should pin down the cases that differ. With u3 named and checked, u3 ends up unchecked and not selectable, and checkedNum drops from 2 to 1. With u3 named but unchecked, it is marked and no refresh happens. With the plain constructor, the old factory, null or an empty list, only u1 is marked and checkedNum is not rewritten on opening. A recreation of the activity should show the same locked people, and an ordinary toggle should still update box, count and total in that order.

@@ -1,6 +1,7 @@
 /*
- * Lists the direct users of the activity's static current node, disables the signed-in user, and
- * reacts to each check change. On a change it refreshes the department fragment's radio button,
+ * Lists the direct users of the activity's static current node, disables the signed-in user and
+ * any users named by the creator of the fragment, and reacts to each check change. On a change, or
+ * when locking a user clears its check, it refreshes the department fragment's radio button,
  * stores the count of checked users in the node's checkedNum, and has the activity recount the
  * total. OriginDepartSingleFragment adds it as a child fragment and calls notifyAdapter on it
  * after clearing selections.
@@ -20,7 +21,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.im.enterprisecontact.bo.BranchUser;
 import zenmeto.cn.xiaohui.log.LogUtils;
@@ -29,12 +33,39 @@
 
 public class OriginMemberSingleFragment extends Fragment {
     private static final String TAG = "OriginMemberSingleFragment";
+    /**
+     * Argument key for the IM user names that are listed but cannot be selected.
+     */
+    private static final String ARG_LOCKED_USER_NAMES = "lockedUserNames";
+    /**
+     * Read from the arguments in onCreate; empty when the creator named nobody.
+     */
+    private final Set<String> lockedUserNames = new HashSet<>();
     private OriginChildMemberSingleAdapter originBranchUserAdapter;
     @BindView(R.id.rvMemberList)
     RecyclerView rvMemberList;
 
     /**
-     * The bundle stays empty; all data comes from the activity's static fields.
+     * Creates a list in which further users, besides the signed-in one, cannot be selected. They
+     * are still shown, and a check they already have is removed when the list opens.
+     * The lock is set on the BranchUser itself, like that of the signed-in user, so it lasts as
+     * long as that object does.
+     *
+     * @param lockedUserNames IM user names to lock; null or empty locks nobody else. Names that are
+     *                        not in the current node have no effect.
+     */
+    public static OriginMemberSingleFragment newInstance(List<String> lockedUserNames) {
+        OriginMemberSingleFragment fragment = newInstance();
+        if (lockedUserNames != null && !lockedUserNames.isEmpty()){
+            // Kept in the arguments so that the names survive a recreation of the fragment.
+            fragment.getArguments().putStringArrayList(ARG_LOCKED_USER_NAMES, new ArrayList<>(lockedUserNames));
+        }
+        return fragment;
+    }
+
+    /**
+     * Locks only the signed-in user. The bundle is created empty; the users come from the
+     * activity's static fields.
      */
     public static OriginMemberSingleFragment newInstance() {
             OriginMemberSingleFragment fragment = new OriginMemberSingleFragment();
@@ -46,6 +77,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are null when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        List<String> names = args == null ? null : args.getStringArrayList(ARG_LOCKED_USER_NAMES);
+        if (names != null){
+            lockedUserNames.addAll(names);
+        }
     }
 
     @Override
@@ -73,21 +110,25 @@
         rvMemberList.setLayoutManager(new LinearLayoutManager(context));
         originBranchUserAdapter = new OriginChildMemberSingleAdapter();
         rvMemberList.setAdapter(originBranchUserAdapter);
-        OriginMemberSingleFragment fragment = this;
-        // num and isAdd are ignored. Each toggle updates the department box first, then the node
-        // count, then the activity total.
-        originBranchUserAdapter.setCalculateTotalListener((num , isAdd)-> {
-            // Searched in the activity's static fragmentManager, where the department fragment is
-            // placed under "departfragment"; null if no fragment has that tag.
-            OriginDepartSingleFragment departFragment = (OriginDepartSingleFragment) SelectOriginContactPeopleSingleActivity.fragmentManager.findFragmentByTag("departfragment");
-            if (departFragment != null){
-                departFragment.updateCheckBoxState();
-            }
-            fragment.updateParentCheckedNum();
-            if (fragment.getActivity()!=null && !fragment.getActivity().isFinishing() && !fragment.getActivity().isDestroyed()){
-                ((SelectOriginContactPeopleSingleActivity)fragment.getActivity()).caculateAllSelectedUser();
-            }
-        });
+        // num and isAdd are ignored; every toggle refreshes the whole selection state.
+        originBranchUserAdapter.setCalculateTotalListener((num , isAdd)-> refreshSelectionState());
+    }
+
+    /**
+     * Updates the department box first, then the node count, then the activity total. Runs on each
+     * toggle, and on opening when a locked user has lost its check.
+     */
+    private void refreshSelectionState() {
+        // Searched in the activity's static fragmentManager, where the department fragment is
+        // placed under "departfragment"; null if no fragment has that tag.
+        OriginDepartSingleFragment departFragment = (OriginDepartSingleFragment) SelectOriginContactPeopleSingleActivity.fragmentManager.findFragmentByTag("departfragment");
+        if (departFragment != null){
+            departFragment.updateCheckBoxState();
+        }
+        updateParentCheckedNum();
+        if (getActivity()!=null && !getActivity().isFinishing() && !getActivity().isDestroyed()){
+            ((SelectOriginContactPeopleSingleActivity)getActivity()).caculateAllSelectedUser();
+        }
     }
 
     /**
@@ -118,15 +159,24 @@
       List<BranchUser> childUser = SelectOriginContactPeopleSingleActivity.currentBranchOrganization.getChildUser();
         // The user list is not null-checked. The department fragment adds this fragment only when
         // that list is non-empty.
+        boolean lockedCheckRemoved = false;
         for(BranchUser bu : childUser){
             //不相等才可以选中
             if(bu.getImUserName().equals(UserService.getInstance().getCurrentUser().getImUser())){
                 bu.setNotAbleCheck(true);
                 bu.setChecked(false);
+            } else if (lockedUserNames.contains(bu.getImUserName())){
+                lockedCheckRemoved = lockedCheckRemoved || bu.isChecked();
+                bu.setNotAbleCheck(true);
+                bu.setChecked(false);
             }
         }
         originBranchUserAdapter.setList(childUser);
         originBranchUserAdapter.notifyDataSetChanged();
+        // Box, count and total still include a check that was just taken from a locked user.
+        if (lockedCheckRemoved){
+            refreshSelectionState();
+        }
     }
 
     @Override
